The 我的优惠 screen loads the red-packet amount once, when it is created, and never again. If the user leaves for another screen and comes back, the figure can be stale. After a network error, the only way to retry is to leave the screen and open it again.

The amount should reload when the user taps it and when the screen returns to the front after being stopped. Rapid taps, or a tap during a return, must not send overlapping account requests. Messages and the ￥ formatting should stay as they are.

Today onCreate finds the views and calls getAccountInfo() exactly once. That method posts the uid to the account endpoint. onSuccess parses the reply with Gson and, when getOk() is 1, writes "￥" plus the hongbao value into red_packet. Otherwise it toasts the server's error text. onFailure toasts "网络错误请重试", which invites a retry the screen cannot perform. Nothing else calls getAccountInfo(). The header comment says as much: the figure stays as loaded until the activity is created again.

That is a real gap for a screen whose whole job is to show one number that changes as the user spends. Take a hongbao of 12 at launch: the text reads ￥12. Suppose the user goes elsewhere, the balance drops to 5, and they come back through the back stack. The activity is only restarted, not created, so the text still reads ￥12. The same applies after a failed first load. The layout's placeholder text stays, with no way to ask again short of leaving.

I want two triggers that both funnel into the existing getAccountInfo(). The first is a tap on the amount itself. The activity already implements View.OnClickListener with a switch on the view id, so registering red_packet with the same listener and adding a case for R.id.red_packet fits the existing pattern. No new view or layout change is needed. The second is onRestart(). Android calls it only when a stopped activity comes back, not on the first launch. That avoids a duplicate request right after the one onCreate already sends. onResume would fire on first launch too, and also after every dialog or partial cover, which is more traffic than the screen needs.

With two triggers plus the initial load, requests can overlap. A user who taps three times while a slow reply is pending would otherwise queue three posts, each with its own toast on failure. I add a private boolean loading. getAccountInfo() returns early when it is set, sets it before building the RequestParams, and both callbacks clear it. A tap during a load is therefore ignored. The reply already on its way will update the amount anyway, so nothing is lost.

The flag must be cleared first in each callback. In onSuccess that means before the Gson parse and before getOk() is read. If the parse or a later call ever threw, a flag cleared at the end would stay set forever, and every later refresh would be silently dropped. Putting loading = false at the top of both onFailure and onSuccess keeps the guard from becoming a trap.

I considered replacing the text with a loading message while a request runs. The present code deliberately leaves the amount unchanged when ok is not 1 or the call fails, and the comment in onSuccess says so. Blanking it during a refresh would throw away a good figure whenever the refresh fails. Keeping the old value until a good reply arrives matches that behaviour, so the text only changes on success, as now.

The rest stays as it is. The uid is still the only parameter, the endpoint and method are unchanged, and both toast texts are the same. The ￥ prefix remains, so a successful refresh with hongbao 5 shows ￥5, formatted exactly as the first load would. The topbar_back case still calls finish(). Registration with AppManager in onCreate and removal in onDestroy are untouched.

Working through the examples under the new lines: launch sends one request, loading goes true, and the reply with hongbao 12 clears it and shows ￥12. The user leaves, spends, and returns. onRestart calls getAccountInfo(), loading is false, so a request goes out, and a reply with hongbao 5 shows ￥5. If the user taps the amount twice in quick succession, the first tap sends a request and the second finds loading set and returns. One post is made, and one toast at most if it fails. After a network failure the toast still says to retry, and now a tap on the amount actually does that.

A configuration change such as rotation recreates the activity. The new instance starts with loading false and follows the onCreate path, as before. A reply arriving for the old instance only touches that instance's fields, so the guard does not leak between instances.

MainActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on onRestart or on red_packet being clickable, and setup() runs create, start and resume without a restart. So the test still sees a single initial request. The header comment has to change, since "Nothing reloads it" would become false. The comment above the red_packet lookup gains a note that tapping reloads.

A test should pin down four things. A click on red_packet while the initial request is pending sends nothing further. After that request completes, successfully or not, a click sends exactly one new request. Driving the activity through stop and restart triggers one request. A failed refresh leaves the previously shown ￥ amount in place. It is also worth checking that an ok other than 1 on a refresh still toasts the server's error text and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * A read-only screen. onCreate sends one account request for the signed-in uid. When the reply has
  * ok == 1, the hongbao value is written into red_packet with a ￥ prefix; otherwise the server's
- * error text is toasted. Nothing reloads it, so the figure stays as loaded until the activity is
- * created again.
+ * error text is toasted. The request is sent again when the user taps the amount and when the
+ * screen comes back to the front after being stopped, so the figure follows later changes. Only
+ * one request is in flight at a time; a tap during a load is ignored.
  */
 package com.ralmero.activity;
 
@@ -35,6 +36,8 @@
 	private TextView title;
 	private ImageView back;
 	private TextView red_packet;
+	// True while an account request is in flight, so taps and returns do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,18 @@
 		title.setText("我的优惠");
 		back = (ImageView) findViewById(R.id.topbar_back);
 		back.setOnClickListener(this);
-		// Keeps the text from the layout until the reply arrives.
+		// Keeps the text from the layout until the reply arrives. Tapping it loads the amount again.
 		red_packet = (TextView) findViewById(R.id.red_packet);
+		red_packet.setOnClickListener(this);
 		getAccountInfo();
 	}
 
 	private void getAccountInfo() {
+		if (loading) {
+			// A request is already on its way; its reply will update the amount.
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Only uid is sent.
 		params.addBodyParameter("uid", App.getInstance.getUserid() + "");
@@ -60,11 +69,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						// The amount stays as it was; tapping it tries again.
 						Toast.makeText(MyDiscountActivity.this, "网络错误请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first so a bad reply cannot block later refreshes.
+						loading = false;
 						// Gson maps the reply fields onto AccountInfo by name.
 						AccountInfo info = new Gson().fromJson(responseInfo.result, AccountInfo.class);
 						if (info.getOk() == 1) {
@@ -85,9 +98,20 @@
 		case R.id.topbar_back:
 			finish();
 			break;
+		// The amount doubles as a refresh button.
+		case R.id.red_packet:
+			getAccountInfo();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The amount may have changed while this screen was stopped, so load it again on return.
+		getAccountInfo();
 	}
 
 	@Override
